The storage directories are built by gluing strings together with no separator. The root is the external storage path followed directly by the configured app directory, and each cache directory is that root followed directly by its name. The result is only correct if the configured app directory starts and ends with a slash. If either slash is missing, the directories silently end up with merged names such as ".../0xfjyimageCache/". The app then creates its caches and writes crash files in the wrong place.

The root and both cache paths should always come out as proper nested directories ending in a slash, whatever slashes the configured value has.

Today ROOT_DIR is `Environment.getExternalStorageDirectory() + BuildConfig.APP_DIR`. String concatenation turns the File into its path, and that path normally has no trailing slash. IMAGE_CACHE_DIR and FILE_CACHE_DIR then append "imageCache/" and "fileCache/" straight onto ROOT_DIR. Nothing in these three initialisers inserts or checks a separator. The header comment says so openly: the paths are well formed only if APP_DIR begins and ends with a slash. That is a rule the build configuration has to follow with nothing enforcing it.

Take a storage path of "/storage/emulated/0" and an app directory written as "xfjy", with no slashes at all. ROOT_DIR becomes "/storage/emulated/0xfjy". IMAGE_CACHE_DIR becomes "/storage/emulated/0xfjyimageCache/". That is a sibling of the storage root, not a folder inside an app directory.

With "/xfjy", only the leading slash, ROOT_DIR is "/storage/emulated/0/xfjy", and the caches become "/storage/emulated/0/xfjyimageCache/" and "/storage/emulated/0/xfjyfileCache/". Each cache is then its own top-level folder instead of a child of the app folder.

With "xfjy/", only the trailing slash, the app folder itself merges into the storage root name. Only "/xfjy/" gives the intended "/storage/emulated/0/xfjy/imageCache/". The application creates these directories at startup with mkdirs, and the crash handler opens FILE_CACHE_DIR. So a wrong value does not fail loudly. It just scatters folders in the wrong places.

The cause is that the joining is spread over three expressions and each one assumes something about its neighbour's edges. I want one place that joins a parent and a child with exactly one slash and always leaves a trailing slash. ROOT_DIR and both cache directories then go through it. The fix belongs in these initialisers, not in the build configuration. The constants are what every caller reads. Correcting them means the application, the crash handler and anything else that concatenates file names onto them all get sound paths.

The code suggests a couple of alternatives. One is to build the paths with `new File(parent, child)`. That drops the trailing slash, and callers probably rely on it, since the constants are public Strings and file names are likely appended to them directly. It would also change the type of what is stored. Another is to add a slash only before APP_DIR. That fixes the missing-leading-slash case but leaves "xfjy" merging with the cache names and turns "/xfjy/" into "//xfjy/". So I fold slashes at the boundary instead. Trailing slashes are stripped from the parent, slashes are stripped from both ends of the child, and then the pieces are joined as parent + "/" + child + "/". I do this with two small index loops over `charAt` and `substring`, plain standard-library String work in the file's own style, with no new imports.

The intended configuration, "/xfjy/", still gives "/storage/emulated/0/xfjy/" for ROOT_DIR and "/storage/emulated/0/xfjy/imageCache/" and "/storage/emulated/0/xfjy/fileCache/" for the caches, exactly as today. Anything already working keeps its directories, and saved crash files or image caches stay where they are. The three misconfigured forms above now all give the same nested result. If the storage path itself ends in a slash, the doubled slash at the join is folded away as well.

Some edge cases. A slash-only or empty child gives the parent with a single trailing slash, so ROOT_DIR would be the storage root plus "/". That is a sensible directory rather than a merged name. A parent of just "/" trims to "" and then gets "/" + child + "/", which is still absolute. Slashes in the middle of the app directory, such as "a/b", are left alone, so nested app directories still work. I keep the storage path as `String.valueOf(Environment.getExternalStorageDirectory())`, which matches what the old concatenation produced, including its behaviour if the call ever yields null. I do not add null handling for APP_DIR. It is a compiled BuildConfig constant, and guarding it is not the point of this fix.

Static initialisation order is fine. The helpers are static methods and hold no state, so the field initialisers can call them before the rest of the class is set up. ROOT_DIR is still initialised before the two cache fields that depend on it. The three fields stay `public static final String` with the same names, so every caller keeps compiling.

The header comment currently describes the old weakness, and that becomes false. It should instead say that the root and cache paths always have one slash between parts and end with a slash, whatever slashes APP_DIR carries. The cache directory lines keep their existing Chinese comments.

A test should pin down the join for the four APP_DIR shapes against a fixed parent like "/storage/emulated/0". All four should give "/storage/emulated/0/xfjy/", and the cache names should nest under that. It should also cover a parent that already ends in a slash, a slash-only child, and an interior slash that is preserved. The existing application test, which asserts that IMAGE_CACHE_DIR and FILE_CACHE_DIR are directories after startup, should keep passing unchanged. It also becomes meaningful for any APP_DIR value, not only the slash-wrapped one.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide static state and string constants. These are a shared login model,
  * external-storage directory paths, fixed service URLs, plain request-name strings, and four
- * methods that build URLs by string concatenation. ROOT_DIR joins the external storage path with
- * BuildConfig.APP_DIR and adds no separator, and the two cache paths append names directly. So the
- * paths are well formed only if APP_DIR begins and ends with a slash. Every field except the three
- * paths is non-final, so any code can reassign it at runtime.
+ * methods that build URLs by string concatenation. ROOT_DIR joins the external storage path and
+ * BuildConfig.APP_DIR with exactly one slash between them and always ends with a slash, whether or
+ * not APP_DIR has slashes at its ends. The two cache paths are joined under ROOT_DIR the same way.
+ * Every field except the three paths is non-final, so any code can reassign it at runtime.
  */
 package com.jalberen.business.utils;
 
@@ -24,12 +24,12 @@
 	 */
 	public static LoginInfoModel loginInfoModel = new LoginInfoModel();
 	// 存儲根目录
-	public static final String ROOT_DIR = Environment.getExternalStorageDirectory() + BuildConfig.APP_DIR;
+	public static final String ROOT_DIR = joinDir(String.valueOf(Environment.getExternalStorageDirectory()), BuildConfig.APP_DIR);
 
 	// 存儲图片缓存目录
-	public static final String IMAGE_CACHE_DIR = ROOT_DIR + "imageCache/";
+	public static final String IMAGE_CACHE_DIR = joinDir(ROOT_DIR, "imageCache");
 	// 存儲文件缓存目录
-	public static final String FILE_CACHE_DIR = ROOT_DIR + "fileCache/";
+	public static final String FILE_CACHE_DIR = joinDir(ROOT_DIR, "fileCache");
 	
     /**
      * A complete URL on port 6080, unlike the port-5080 push URLs and port-3080 interface URLs
@@ -208,6 +208,44 @@
 	   return "http://api1.service.example:3080/xtwl_interface_json/logoff/" + userKey + "/" + secretKey + ".html";
    }
 
+	/**
+	 * Joins a parent directory and a child path with exactly one "/" between them and makes the
+	 * result end with "/". Slashes at the end of the parent and at both ends of the child are
+	 * folded, so "/storage/emulated/0" with "/app/" and "/storage/emulated/0/" with "app" both give
+	 * "/storage/emulated/0/app/". Slashes inside the child are kept. An empty or slash-only child
+	 * gives the parent followed by a single "/".
+	 */
+	private static String joinDir(String parent, String child) {
+		String head = trimTrailingSlashes(parent);
+		String tail = trimLeadingSlashes(trimTrailingSlashes(child));
+		if (tail.length() == 0) {
+			return head + "/";
+		}
+		return head + "/" + tail + "/";
+	}
+
+	/**
+	 * 去掉末尾的斜杠
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * 去掉开头的斜杠
+	 */
+	private static String trimLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 
 
 
